The goal options menu (edit, archive, delete) opens both from a goal row on the goals tab and from a goal's detail screen, but what happens after archiving or deleting ignores where it was opened. Archiving reloads the tab screen by starting a second copy on top of the old one, so pressing back shows the stale list with the archived goal still in it. From the detail screen, archiving reopens the detail screen of a goal that is no longer among the goals, and deleting leaves it showing a goal that no longer exists. After archiving, the goals tab should reload cleanly in place. After archiving or deleting, the detail screen should close.

The menu is built with an Activity, the clicked view, the GoalInfo and the owner's userID, and it shows itself at once. The edit item opens the add screen in edit mode. The archive and delete items each raise a confirmation dialog. When archiving is confirmed, the archive handler calls _GlobalClassHolder.GlobalMoveGoal("goals", "archive", ...), shows the Archived toast, and then runs activity.startActivity(activity.getIntent()). When deleting is confirmed, the delete handler calls _GlobalClassHolder.GlobalDeleteGoal(activity, "goals", ...) and dismisses the dialog. Nothing else happens.

The class comment says the menu belongs to a goal row on the goals tab, but that is only half true. GoalDetail_Activity also builds this menu, passing itself as the activity. So the Activity handed in is sometimes the screen that holds the tabs and sometimes the detail screen of the one goal the menu acts on. The code after archiving and deleting treats both cases the same way, and that causes two separate problems.

The first problem is the way the tab screen reloads. Starting the activity's own intent from inside the activity does not replace it. It puts a fresh instance on top, and the old instance stays below it in the back stack. Take a goal named "Run 5k" archived from the goals tab. After the confirmation there are two copies of the screen. The top copy reads fresh data, so "Run 5k" appears under archive. The copy underneath still shows "Run 5k" in the goals list. One press of back brings that stale list back, and each later archive adds another layer. The comment above the archive handler promises that the activity restarts so both tabs reload, and that is only true of the top layer.

The second problem is the detail screen. If the same archive is confirmed there, the same startActivity(getIntent()) call opens another detail screen for a goal id that was just moved out of "goals". That screen probably loads from the goals branch, so it would show an empty or broken goal. The old detail screen also stays underneath it. Deleting from the detail screen is worse in a quieter way. The delete handler does nothing afterwards, so the user is left looking at a goal that no longer exists, and any action taken there would act on a deleted id.

The fix is a single private helper that both handlers call after the data change has been requested. It decides what the host screen should do. If the activity is a GoalDetail_Activity, it calls finish(), because that screen has nothing left to show and the user should land back on the list. Otherwise the activity is the tab host. If the caller asked for a reload, the helper finishes the current instance, suppresses the transition with overridePendingTransition(0, 0), starts the same intent, and suppresses the transition again. The result is the reload the comment always described, without leaving the old copy behind and without a visible flash. The archive handler asks for a reload. The delete handler does not, for the reason explained below.

I thought about Activity.recreate() for the tab case. It would also avoid the stacked copy, but it rebuilds the activity as a new instance through the same path as a configuration change, and it plays a rotation-style transition. Finishing the instance and starting the same intent stays close to the existing code, which already reloads through getIntent(), and the extras the tab screen was opened with carry over unchanged. I also considered passing a flag down from each caller to say which screen opened the menu. That would mean changing the public constructor, and both call sites would need to change with it. An instanceof check on the activity needs no change from callers: the adapter's call and the detail screen's call compile and behave exactly as they do today up to the moment an archive or delete is confirmed. It does need an import of GoalDetail_Activity, which sits in its own package.

Deleting on the goals tab is deliberately left as it is. GlobalDeleteGoal is the only one of the two global helpers that receives the activity, so it probably refreshes or notifies the screen itself. If I added a reload here, the screen could restart twice. That assumption still has to be checked against the helper. On the detail screen, closing after a delete is needed no matter what, so the delete handler calls the helper with no reload request. Inside the helper, that request only matters on the tab side.

Order matters once the screen can finish. In the archive path, the toast is shown first, while the activity is still alive. It outlives the activity, as it already does today after startActivity. Then the dialog is dismissed explicitly before the helper runs, so the dialog's window is not left attached to an activity that is going away. The builder would only dismiss it after onClick returns. The delete path already dismisses before the new call, so the helper simply follows dismiss().

The comments have to match the new behaviour. The class comment should name both places the menu opens from. The archive comment should say the tab screen reloads in place and the detail screen closes. The delete comment should add that the detail screen closes afterwards. The data calls themselves, including the branch names "goals" and "archive" and the arguments they receive, stay exactly as they are, so nothing stored changes.

For tests, an instrumented test should open the goals tab, archive a goal, and confirm that a single back press leaves the app instead of showing the old list. A second test should open a goal's detail screen, archive it, and check that the detail activity is finishing and the user is back on the tabs with the goal under archive. A third should delete from the detail screen and check the same closing. One more check is worth adding: cancelling either dialog should still leave both screens untouched.

@@ -10,14 +10,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.jalleno.www.GoalDetail.GoalDetail_Activity;
 import com.jalleno.www.Goals_Add.GoalsAdd_Activity;
 import com.jalleno.www.R;
 import com.jalleno.www.Shared.GoalInfo;
 import com.jalleno.www.others._GlobalClassHolder;
 
 /**
- * The more menu of a goal row on the goals tab, shown as soon as it is built: edit the goal, move
- * it to the archive, or delete it. userID is the goal's owner, who is the signed-in user here.
+ * The more menu of a goal, shown as soon as it is built, either from a row on the goals tab or from
+ * the goal's detail screen: edit the goal, move it to the archive, or delete it. userID is the goal's
+ * owner, who is the signed-in user here.
  */
 public class Goals_MoreSettingMenu {
 
@@ -47,7 +49,8 @@
 
     /**
      * The mirror of the archive tab's move back: after confirming, the goal and everything tied
-     * to it moves from "goals" to "archive", and the activity restarts so both tabs reload.
+     * to it moves from "goals" to "archive". On the goals tab the activity is reloaded in place so
+     * both tabs show the move; on the goal's detail screen that screen closes instead.
      */
     private void archiveGoal(final Activity activity, final GoalInfo goalInfo, final String userID) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -57,8 +60,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 _GlobalClassHolder.GlobalMoveGoal("goals", "archive", goalInfo.getGoalId(), userID);
                 Toast.makeText(activity, activity.getString(R.string.Archived), Toast.LENGTH_SHORT).show();
-                Intent i = activity.getIntent();
-                activity.startActivity(i);
+                dialog.dismiss();
+                leaveChangedGoal(activity, true);
             }
         });
         alertDialog.setNegativeButton(activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * After confirming, deletes the goal and everything tied to it from the "goals" branch.
+     * After confirming, deletes the goal and everything tied to it from the "goals" branch. On the
+     * goal's detail screen that screen closes afterwards, since it has no goal left to show.
      */
     private void deleteGoal(final Activity activity, final GoalInfo goalInfo, final String userID) {
         AlertDialog alertDialogDeleteGoal = new AlertDialog.Builder(activity).create();
@@ -85,8 +89,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 _GlobalClassHolder.GlobalDeleteGoal(activity, "goals", goalInfo.getGoalId(), userID);
                 dialog.dismiss();
+                leaveChangedGoal(activity, false);
             }
         });
         alertDialogDeleteGoal.show();
     }
+
+    /**
+     * Brings the host screen in line with a goal that has just left the "goals" branch.
+     * The goal's detail screen has nothing left to show, so it closes and the user lands back on
+     * the list beneath it. On the goals tab, reloadList asks for the activity to be reloaded in
+     * place: the current instance finishes and a fresh one starts from the same intent, so no
+     * stale copy of the list stays behind it in the back stack.
+     */
+    private void leaveChangedGoal(final Activity activity, final boolean reloadList) {
+        if (activity instanceof GoalDetail_Activity) {
+            activity.finish();
+        } else if (reloadList) {
+            Intent i = activity.getIntent();
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            activity.startActivity(i);
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
